When the enrollment check on the home screen fails because the request never gets a usable answer (no connection, a timeout, an unreadable reply), the user only sees "Request Failed... Please Ensure that You Are Connected to the Internet" with an Okay button. To try again they must close the dialog and press Proceed once more. The failure dialog should offer to send the same request again, a few times in a row. It should then fall back to the plain Okay dialog. Errors reported by the server itself, such as an invalid number, should still show only Okay.

Today every unsuccessful verification ends the same way. The worker thread in VerifyHGO stores the result of SubmitActivityPerformed in MainContainer.ResponseMessage. Anything other than "ok" leads to handler.sendEmptyMessage(0). The handler ignores the message content and calls ShowDialog with the stored text. ShowDialog builds an AlertDialog whose only button, "Okay", does nothing but close it. The dialog carries no notion of what kind of failure happened, so it has nothing to offer beyond dismissal.

There are really two kinds of failure behind that one dialog. The first is an answer from the server. parseResponse reads "error", and when it is not "0" it returns the "data" text, for example "Invalid" for {"error":"1","data":"Invalid"}. Sending the same number again will get the same answer, so Okay is the right and only choice there. The second is the catch in SubmitActivityPerformed. Any exception ends there, whether from the network or from new JSONObject / getString inside parseResponse, and it is turned into the fixed connection message. That is exactly the case where a second attempt may well succeed, and today the user has to go back to the form and press Proceed again to make one.

So the first thing the code needs is a way to tell the two cases apart. The worker thread only gets a string back. I could compare ResponseMessage against the fixed connection text, but that ties behaviour to a user-facing sentence and would misfire if the server ever sent the same words in "data". Instead I add a private boolean field, requestFailed. It is cleared at the start of SubmitActivityPerformed and set to true in its catch block. SubmitActivityPerformed runs inside the worker's run(), and the flag is read right after it returns, on that same thread, so there is no cross-thread visibility question for it. The return value and the fixed message text stay exactly as they are, and the comment on the catch is extended to say the failure is also marked as retryable.

The second thing is carrying that distinction to the main thread. The handler already exists for this, and Message has a what field that the current handleMessage simply ignores. I give it meaning with two private constants. MESSAGE_SHOW_RESPONSE is 0, the value every send uses today, so the plain dialog keeps its old code. MESSAGE_SHOW_RETRY is 1. In the worker, a non-"ok" result sends MESSAGE_SHOW_RETRY when requestFailed is set and MESSAGE_SHOW_RESPONSE otherwise. The exception catch in run() keeps its behaviour. It dismisses the progress dialog, signals the plain dialog and calls finish(). It now names MESSAGE_SHOW_RESPONSE instead of the bare 0. Offering a retry from an activity that is finishing would make no sense, so that path gets no Retry button.

The third thing is the dialog itself. ShowDialog has one positive button and an empty listener. Rather than grow it a flag parameter and change its signature, I add a sibling, ShowRetryDialog, built the same way with AlertDialog.Builder. Its positive button reads "Retry" and a negative "Cancel" button only closes the dialog. Retry increments a counter and calls VerifyHGO(submitView) again. VerifyHGO already does everything a retry needs. It shows a fresh ProgressDialog and stores the dialog in MainContainer. It starts a new worker thread that reads the enrollment number from MainContainer.hajiInformation, which proceedButtonPressed filled before the first attempt. The form cannot change while the modal dialog is up, so the retry sends the same number. submitView was stored by the first call and is exactly the view VerifyHGO expects. I wrap the call in the same try/catch-and-Log.e pattern the click listeners in this file already use.

Unlimited retries would let a user hammer a dead connection through a chain of dialogs, and every attempt can wait for the 160-second socket timeout. So I cap it. A private retryCount counts Retry presses. MAX_RETRIES is 3. The handler shows the retry dialog only while retryCount < MAX_RETRIES, and otherwise falls back to ShowDialog with the same text. It also checks that submitView is not null. Today it cannot be null by the time a retry message arrives, because VerifyHGO sets it before starting the thread. But the retry listener dereferences it through VerifyHGO, and the check costs nothing.

The counter must be reset at the right moment. It belongs to one press of Proceed, so proceedButtonPressed sets retryCount to 0 just before it calls VerifyHGO in the branch where all checks pass. The retry listener does not go through proceedButtonPressed, so it does not reset the count. retryCount is only touched from the click handler, the dialog listener and handleMessage, and all of those run on the main thread, so it needs no synchronisation.

Counting through a run of failures: the first failure arrives with retryCount at 0, so Retry is offered. Pressing it raises the count to 1, and another failure offers Retry again. After the third press the count is 3, and the next failure finds 3 < 3 false and shows only Okay. That is four requests in total for one press of Proceed: the original and three retries. Pressing Proceed again afterwards starts over at 0.

Two concrete inputs show the before and after. With the server answering {"error":"1","data":"Invalid"}, parseResponse returns "Invalid" and requestFailed stays false. Today and afterwards the user sees "Invalid" with a single Okay button. With no connection, httpClient.execute throws, so the catch sets responseString to "Request Failed... Please Ensure that You Are Connected to the Internet". Today that text appears with Okay. Afterwards the same text appears with Retry and Cancel, and Retry puts up "Please wait..." again and resends the number.

A reply that is not valid JSON, or that lacks a key such as "hotel_building_name", also lands in the catch and is now offered a retry. That is deliberate. The message the user reads already attributes it to connectivity, and a truncated or proxy-mangled body is the kind of thing that a second request can fix. There is a partial-state subtlety in parseResponse. On error "0" it writes hgo_name and the other fields, and getHajisList may have filled part of listHajis before throwing. A retry that later succeeds overwrites those fields, and getHajisList clears both lists before refilling them, so nothing stale survives a successful retry.

I considered having the handler decide on its own by comparing ResponseMessage, or adding an argument to ShowDialog. Both are worse. The first leans on message text again. The second changes a method that other code in the package may call by its current signature. The what codes keep the contract between thread and handler explicit and leave ShowDialog untouched. The comments that describe the old behaviour must change with it. The file header says every other outcome is shown in a dialog, and the handler's comment says the message content is ignored. Both become false, so both are rewritten to describe the retry path.

Nothing outside this class is affected. onRequestPermissionsResult, onBackPressed and the permission callbacks are untouched. The class still starts ActivityHGOInformation on "ok", and the protocol with the server is unchanged: the same URL, the same single multipart field and the same parsing of "error" and "data". The new fields and methods are private or package-level helpers that nothing else is expected to call.

A test should pin down the split and the cap. A server error message on what 0 must produce a dialog with only a positive "Okay" button. A connection failure on what 1 must produce "Retry" and "Cancel". After three Retry presses, the fourth failure must show only "Okay". A fresh Proceed press after that must offer Retry again. The test should also check that pressing Retry starts a new request carrying the same hgo_enrollment_number, and that the exception path in the worker still finishes the activity without offering a retry.

@@ -3,7 +3,9 @@
  * number, checks them, and posts the number to Constants.URL_HGO_VERIFICATION on a worker thread.
  * On an "error" value of "0", the HGO fields and a haji list from the response are stored in
  * MainContainer and ActivityHGOInformation opens. Any other outcome reaches the main thread
- * through handler, which shows MainContainer.ResponseMessage in a dialog. Form values live in
+ * through handler, which shows MainContainer.ResponseMessage in a dialog; when the request itself
+ * failed rather than being answered with an error, the dialog offers to send it again a limited
+ * number of times before falling back to a plain Okay dialog. Form values live in
  * MainContainer.hajiInformation, which generateBody reads to prefill the form. On creation,
  * runtime permissions are requested through EasyPermissions, and the activity closes if one is
  * permanently denied.
@@ -78,6 +80,27 @@
 	private LinearLayout linearLayoutYellowBox = null;
 	private View submitView = null;
 	private int screenHeight = 0;
+	/**
+	 * Values of Message.what sent to handler: a plain dialog with the response text, or one that
+	 * also offers to send the same request again because it never got a usable answer.
+	 */
+	private static final int MESSAGE_SHOW_RESPONSE = 0;
+	private static final int MESSAGE_SHOW_RETRY = 1;
+	/**
+	 * How many times the Retry button is offered for one press of Proceed; after that the failure
+	 * is shown with Okay only.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Retry presses since the last press of Proceed. Only touched on the main thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by SubmitActivityPerformed when the request or the parsing of its reply fails, as
+	 * opposed to the server answering with an error of its own. Written and read on the worker
+	 * thread that runs the request.
+	 */
+	private boolean requestFailed = false;
 	@Override
     public void onBackPressed() {
 		finish();
@@ -266,6 +289,8 @@
 	    	
 	    	else
 	    	{   		
+		    	// A fresh press of Proceed starts a new run of retries.
+		    	retryCount = 0;
 		    	VerifyHGO(view);
 	    	}    		
     			
@@ -294,8 +319,16 @@
 					if(!MainContainer.ResponseMessage.equals("ok"))
 					{
 						// Dialogs must be shown on the UI thread, so a failure is signalled
-						// through handler instead of calling ShowDialog here.
-						handler.sendEmptyMessage(0);
+						// through handler instead of calling ShowDialog here. A request that
+						// failed outright may be sent again; an error from the server may not.
+						if(requestFailed)
+						{
+							handler.sendEmptyMessage(MESSAGE_SHOW_RETRY);
+						}
+						else
+						{
+							handler.sendEmptyMessage(MESSAGE_SHOW_RESPONSE);
+						}
 					}
 					else
 					{
@@ -308,7 +341,7 @@
 					// On an exception, the handler shows whatever MainContainer.ResponseMessage
 					// holds at that moment, and this activity finishes.
 					MainContainer.progressDialog.dismiss();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MESSAGE_SHOW_RESPONSE);
 					finish();
 					Log.e("tag", e.getMessage());
 				}
@@ -320,6 +353,7 @@
 	private String SubmitActivityPerformed()
 	{
         String responseString = "";
+        requestFailed = false;
         try
         {
         	HttpClient httpClient = new DefaultHttpClient();
@@ -341,8 +375,10 @@
         catch(Exception e)
         {
             // Every failure, including a JSONException from parseResponse, becomes this fixed
-            // message, so VerifyHGO only ever receives a string.
+            // message, so VerifyHGO only ever receives a string. It is also marked in
+            // requestFailed so that VerifyHGO lets the user send the request again.
             e.printStackTrace();
+            requestFailed = true;
             responseString = "Request Failed... Please Ensure that You Are Connected to the Internet";
         }
         
@@ -400,16 +436,47 @@
 	}
 	/**
 	 * The handler is created with this activity on the main thread, so handleMessage runs there.
-	 * The message content is ignored, and the text comes from MainContainer.ResponseMessage.
+	 * The text always comes from MainContainer.ResponseMessage; msg.what only decides whether the
+	 * dialog offers a retry, which happens for MESSAGE_SHOW_RETRY while retryCount is below
+	 * MAX_RETRIES.
 	 */
 	private Handler handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-	        ShowDialog(MainContainer.ResponseMessage,ActivityHomePage.this);
+			if(msg.what == MESSAGE_SHOW_RETRY && retryCount < MAX_RETRIES && submitView != null)
+			{
+				ShowRetryDialog(MainContainer.ResponseMessage,ActivityHomePage.this);
+			}
+			else
+			{
+				ShowDialog(MainContainer.ResponseMessage,ActivityHomePage.this);
+			}
 		}
 	};
+	/**
+	 * Shows a failed request with a Retry button that sends the same enrollment number again
+	 * through VerifyHGO, and a Cancel button that only closes the dialog.
+	 */
+	void ShowRetryDialog(String message, Context context)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(context);
+		adb.setMessage(message);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which){
+				try{
+					retryCount++;
+					VerifyHGO(submitView);
+				}catch(Exception e){
+					Log.e("Exception", getClass().getName() + ":- " + e.getMessage());
+				}
+			}});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// The Cancel button only closes the dialog.
+			public void onClick(DialogInterface dialog, int which){}});
+		adb.show();
+	}
 	void ShowDialog(String message, Context context) 
 	{
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
